Let the share presenter state be returned to its starting values in one step when a share ends. Today each of the four values has to be set back on its own, through suspending setters. Any value that is forgotten stays in its flow and is handed to the next collector, so a new share can begin with the paused flag or the content source of the previous one. The step should be callable from teardown code that is not in a coroutine. Existing setters, getters and starting values must behave as they do now.

SharePresenterState keeps its status in four MutableStateFlows that start at false, false, null and StopState. The header names the ShareOutStateUpdater setters as the way to write them, and updateStateModel shows the consequence: it emits into shareStateFlow and touches nothing else. Moving the state to StopState therefore says nothing about the paused flag, the active flag or the source. The class has a well-defined starting point, but only a new instance gets it as a whole in one step.

That matters because the instance outlives a single share. The presenter manager creates its SharePresenterState once, through a lazy property, so the same flows probably serve every share that this manager handles. A StateFlow also hands its latest value to each new collector. A value left over from one share is therefore not just stale data in a field; it is the first thing that the next screen receives.

Take an instance whose flows hold true for paused, true for active, some ShareOutContentInfo as the source and a state other than StopState. If the caller ends the share with updateStateModel(ShareOutFeedDataState.StopState), the flows hold true, true, the old info and StopState. A collector that then subscribes through getUiStateFlow gets true at once, although nothing is being shared. With resetToInitialState the same instance holds false, false, null and StopState, and that collector gets false.

The tempting shortcut is to let updateStateModel clear the other three flows whenever it receives StopState. I decide against it, because it would change what current callers get: someone may emit StopState and still want to read the source afterwards, and I would have to check every caller to rule that out. A separate function leaves the existing setters alone, and a caller opts in by calling it. Replacing the SharePresenterState instance is no better, since collectors that hold the old flows would stay attached to an object that nobody updates.

The function belongs on the class and not on ShareOutStateUpdater. Adding an abstract member to that interface would oblige any other implementation to follow, and it would be a change outside this class. It is also unnecessary for reaching the function, because the manager's getStateUpdater is declared to return SharePresenterState itself.

I make it an ordinary function, not a suspending one. Assigning to value on a MutableStateFlow does not need a coroutine, and teardown often runs in a callback where a scope is already cancelled or was never there. With a suspending function, such a caller would have to launch a coroutine just to clear four values, and that launch could be lost with the scope.

The order of the writes deserves some care, since four flows cannot be changed in one atomic step. I write the share state first, so that a collector reacting to the null source can already read StopState, provided no setter runs in between. The paused flag goes last: if it were cleared while the active flag was still true, an observer could briefly take a paused share for a resumed one. A setter running concurrently on another thread can still overwrite its own flow after the reset, and the KDoc should say so. A lock inside the reset alone would not prevent that, and locking the setters as well goes beyond this need.

The starting values should not be written out twice, because the reset would drift away from the initialisers as soon as one of them changed. I put the two flags and the state into private constants in the companion object and use them in both places. INITIAL_SHARE_STATE is declared as ShareOutFeedDataState, and it can only be a plain val because a const val must be a primitive or a String. The source needs no constant, since null already means that there is none. The header must also mention the reset, because its sentence on writes would otherwise be incomplete.

A test should set all four values to something other than their starting values, call the reset outside any coroutine, and check that the four getters return flows holding false, false, null and StopState. A second case should call the reset on a fresh instance while a collector is attached: every assigned value equals the present one, so StateFlow skips it and the collector sees only its first value. A third should emit a new state through updateStateModel after a reset and check that it arrives, which shows that the instance remains usable. It is also worth checking that updateStateModel with StopState alone still leaves the source in place.

@@ -1,7 +1,8 @@
 /*
  * Holds four MutableStateFlows of share-out status, starting at false, false, null and StopState,
- * and exposes only read-only views of them. Writes go through the ShareOutStateUpdater setters and
- * reads through the ShareOutStateFlows getters. Because StateFlow keeps only the latest value and
+ * and exposes only read-only views of them. Single values are written through the
+ * ShareOutStateUpdater setters, resetToInitialState puts all four back to their starting values,
+ * and reads go through the ShareOutStateFlows getters. Because StateFlow keeps only the latest value and
  * skips equal values, emitting the same value twice does not notify collectors again.
  */
 package us.zoom.feature.shareout.state
@@ -16,16 +17,22 @@
     companion object {
 
         private const val UI_STATE_NAME = "SharePresenterUiState"
+
+        // Starting values, shared by the flow initialisers and resetToInitialState.
+        private const val INITIAL_PAUSED = false
+        private const val INITIAL_SHARING_ACTIVE = false
+        private val INITIAL_SHARE_STATE: ShareOutFeedDataState = ShareOutFeedDataState.StopState
     }
 
-    private val audioSharingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val audioSharingFlow: MutableStateFlow<Boolean> = MutableStateFlow(INITIAL_PAUSED)
 
-    private val otherSharingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val otherSharingFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(INITIAL_SHARING_ACTIVE)
 
     // 源状态
     private val sharingSourceFlow: MutableStateFlow<ShareOutContentInfo?> = MutableStateFlow(null)
     private val shareStateFlow: MutableStateFlow<ShareOutFeedDataState> =
-        MutableStateFlow(ShareOutFeedDataState.StopState)
+        MutableStateFlow(INITIAL_SHARE_STATE)
 
     // only the read-only flows are exposed out.
     private val audioSharingStateFlow: StateFlow<Boolean> = audioSharingFlow.asStateFlow()
@@ -63,6 +70,23 @@
         shareStateFlow.emit(state)
     }
 
+    /**
+     * Puts every flow back to the value it has in a new instance, so that nothing of an ended
+     * share is handed to the collectors of the next one. It does not suspend, so teardown code
+     * can call it without a coroutine.
+     *
+     * The four writes are not one atomic step: a setter that runs at the same time can still
+     * overwrite its own flow afterwards.
+     */
+    fun resetToInitialState() {
+        // The state goes first, so that it is already reset when collectors see the source go.
+        shareStateFlow.value = INITIAL_SHARE_STATE
+        otherSharingFlow.value = INITIAL_SHARING_ACTIVE
+        sharingSourceFlow.value = null
+        // The paused flag goes last, so that a paused share never looks resumed on the way.
+        audioSharingFlow.value = INITIAL_PAUSED
+    }
+
     override fun getUiStateFlow(): StateFlow<Boolean> = audioSharingStateFlow
 
     override fun getSourceStateFlow(): StateFlow<Boolean> = otherSharingStateFlow
